The sign-out and delete account rows are switched on and off together by one flag. A screen that needs to hold back account deletion for a moment, for instance while a deletion request is pending, has to block sign-out too. Let a screen disable only the delete row, in both the account and settings styles. Screens that don't ask for this must behave exactly as today.

SettingsActionContent takes a single boolean and stores it as enabled. In the account style, that field goes to the sign-out row, to the divider as z, and to the delete row. In the settings style, the delete row also receives this.enabled. So a screen has only two choices: both actions available or neither. That is awkward because the two are not equally risky: sign-out is something a user should nearly always be able to reach, while deletion is the one a screen may want to hold back for a while.

I want a second flag that affects only the delete row. The open question is how it relates to enabled. Two fully independent flags would allow sign-out off with delete on, which nobody needs, and would leave the divider following a flag that no longer speaks for the whole group. I prefer to keep enabled as the switch for the group and let the new flag only narrow it: deleteEnabled is stored as z && deleteEnabled. The divider can then keep receiving z, and its comment only has to say that it follows the group rather than the flag given to both rows.

The four-argument constructor has to stay, since existing screens probably build the object through it. It delegates with true for the new argument, so deleteEnabled equals enabled for them. Take enabled true with deletion held back. Today there is no way to say this: passing true leaves the delete row active, and passing false disables sign-out as well. With the five-argument constructor, true and false give sign-out true, divider true, delete false. With false and true, the group switch wins and everything is false. The old constructor with true or false still hands that same value to both rows.

Another route would be to pass an onClick that does nothing while deletion is blocked. The row would still be told it is enabled and would ignore taps without explanation, so I reject that. The calls to AccountActionRow and settingsRow already accept a boolean for this purpose, so the row only needs a different value. The trailing change flags can stay at 48 and 1572912: as I read them, they claim nothing about the enabled argument, so the callee should still compare it and notice when it flips. The comment above the settings delete row lists how it differs from sign-out, so it needs to mention the flag too.

A test should build the content in both styles and check three combinations: group on with delete off, group off with delete on, and the old constructor with each value. In the first, sign-out must still react while delete does not. Screens that want the new behaviour still have to pass the extra argument themselves; nothing changes for them until they do.

@@ -40,14 +40,27 @@
      * Read only by the remembered sign-out actions; the rows never read it directly.
      */
     public final MutableState dialogState;
+    /**
+     * Passed to the delete row only. It is never true while enabled is false.
+     */
+    public final boolean deleteEnabled;
 
     /**
      * Arguments come in the order flag, callback, state, index, which differs from the field
-     * order.
+     * order. The delete row follows the same flag as the sign-out row.
      */
     public SettingsActionContent(boolean z, Function0 onClick, MutableState mutableState, int i) {
+        this(z, true, onClick, mutableState, i);
+    }
+
+    /**
+     * Lets the caller hold back the delete row while sign-out stays available. The first flag
+     * still switches the whole group, so passing false there disables both rows.
+     */
+    public SettingsActionContent(boolean z, boolean deleteEnabled, Function0 onClick, MutableState mutableState, int i) {
         this.caseIndex = i;
         this.enabled = z;
+        this.deleteEnabled = z && deleteEnabled;
         this.onClick = onClick;
         this.dialogState = mutableState;
     }
@@ -85,14 +98,15 @@
                     Function0 signOutAction = (Function0) rememberedValue;
                     composer.endReplaceGroup();
                     AccountScreenKt.AccountActionRow(stringResource, color, this.enabled, signOutAction, composer, 3120);
-                    // The divider receives enabled, the same flag that is passed to both rows.
+                    // The divider receives enabled, the flag for the whole group, even when only
+                    // the delete row is held back.
                     AccountScreenKt.SectionDivider(z, composer, 0);
                     String stringResource2 = StringResources_androidKt.stringResource(R.string.account_delete_entry, composer, 0);
                     long color2 = z0.n0_2.e(4289088323L);
                     Function0 deleteAction = this.onClick;
                     // The delete row calls the external onClick directly instead of going through
-                    // a remembered wrapper.
-                    AccountScreenKt.AccountActionRow(stringResource2, color2, this.enabled, deleteAction, composer, 48);
+                    // a remembered wrapper, and has its own enabled flag.
+                    AccountScreenKt.AccountActionRow(stringResource2, color2, this.deleteEnabled, deleteAction, composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -201,9 +215,9 @@
                         deleteIcon = iconBuilder2.build();
                         ha.lc_2.a = deleteIcon;
                     }
-                    // The delete row differs from the sign-out row in calling onClick and in its
-                    // change-flag value.
-                    SettingsScreenKt.settingsRow(deleteLabel, null, this.onClick, this.enabled, false, deleteIcon, true, null, composer2, 1572912, 144);
+                    // The delete row differs from the sign-out row in calling onClick, in using
+                    // deleteEnabled and in its change-flag value.
+                    SettingsScreenKt.settingsRow(deleteLabel, null, this.onClick, this.deleteEnabled, false, deleteIcon, true, null, composer2, 1572912, 144);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
